Picking a single keyboard panel always hides all three panels first and then shows the chosen one. Asking for the panel that is already on screen therefore makes it disappear and come back for no reason. Each panel should go directly to its final visibility, and a panel already in the right state should be left undisturbed. Which panel each keyboard type shows must not change.

Today `showKeyBoard` maps each of three types to a panel and hands it to `showPanel`, which sets `numberView`, `operator01View` and `operator02View` to `GONE` and then sets its argument to `VISIBLE`. The end state is right, but the chosen panel is always written twice, with opposite values. The cause is the hide-everything-then-show-one idiom: it never asks whether a panel should be visible, it just resets all of them and repairs one.

Take `SINGLE_NUMBER` when the number panel is already the visible one. Under the present lines `numberView` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and each of those is a real visibility change for Android, with the layout request and visibility callbacks that follow. Under the new lines `numberView` is set to `VISIBLE`, which it already is, and the two operator panels are set to `GONE`, which they already are, so nothing happens. Going from there to `SINGLE_OPERATOR_01`, the present lines hide `numberView`, write `GONE` to both operator panels and then show `operator01View`. The new ones write `GONE`, `VISIBLE` and `GONE` to the three panels, once each, and end in the same place.

I group the three cases in the switch and give each panel one call whose condition names the type it belongs to, through a small helper that turns a boolean into `VISIBLE` or `GONE`. Guarding `showPanel` with an early return when the argument is already visible looks shorter, but it would be wrong: a panel can be visible while the others are visible too, for instance before any type has been picked, and then the others would never be hidden. A map from type to view is another option, but a lookup with a null key could quietly do nothing where the switch throws a `NullPointerException`. Keeping the switch keeps that, and it also keeps every other `KeyBoardType` from touching the panels.

One difference in order deserves a thought. Today everything is hidden before anything is shown, while with one write per panel the new panel may become visible just before the old one is hidden. Drawing happens later on the same thread, so no frame shows both. Focus could land differently if the keys take focus, which is probably not the case for touch keys but should be checked on a device. The outer keyboard view builds this one and passes its inner type to `showKeyBoard`, so the signature stays as it is. The comment that describes hiding all three stops being true, and the promise of exactly one visible panel belongs on the public method instead.

A test should call `showKeyBoard` with each of the three types and check that exactly the matching panel is visible, including on the first call. It should also pass an unrelated type and find all three visibilities unchanged, and repeat one type while confirming that its panel never passes through `GONE`.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * Any other KeyBoardType leaves the three panels' visibility as it is.
+     * Each of the three types handled here ends with exactly one panel visible. Any other
+     * KeyBoardType leaves the three panels' visibility as it is.
      */
     public void showKeyBoard(KeyBoardType type){
         switch (type){
             case SINGLE_NUMBER:
-                showPanel(numberView);
-                break;
             case SINGLE_OPERATOR_01:
-                showPanel(operator01View);
-                break;
             case SINGLE_OPERATOR_02:
-                showPanel(operator02View);
+                // One write per panel, so a panel that is already showing is not hidden and
+                // shown again.
+                setPanelVisible(numberView, type == KeyBoardType.SINGLE_NUMBER);
+                setPanelVisible(operator01View, type == KeyBoardType.SINGLE_OPERATOR_01);
+                setPanelVisible(operator02View, type == KeyBoardType.SINGLE_OPERATOR_02);
                 break;
         }
     }
@@ -100,14 +101,9 @@
     }
 
     /**
-     * Hides all three, then shows the argument. Any type mapped above ends with exactly one panel
-     * visible.
+     * Sets the given panel straight to its final visibility and touches no other panel.
      */
-    private void showPanel(View view){
-        numberView.setVisibility(GONE);
-        operator01View.setVisibility(GONE);
-        operator02View.setVisibility(GONE);
-
-        view.setVisibility(VISIBLE);
+    private void setPanelVisible(View panel, boolean visible){
+        panel.setVisibility(visible ? VISIBLE : GONE);
     }
 }
